When the configuration server keeps answering with ads the SDK has to skip, because the app is already installed or a required field is empty, the loader can keep re-requesting with no upper bound. Only the very first retry is gated. After it, every further retryable answer inside the following 60 seconds fires another request at once. The result is back-to-back requests for up to a minute while the host app gets no callback at all. Each load should give up after a small fixed number of retries and report the failure through the usual error listeners.

Today handleResult treats "package exist" and "json error" as retryable. The first such result finds _adsHandler null and _canRetry true. It flips _canRetry to false, creates a Handler, posts _resetHandlerRunnable with a 60000 ms delay, cancels the finishing task and calls loadAd again. Any later retryable result then sees a non-null _adsHandler. That branch does nothing but cancel the task and call loadAd again, and the comment on it even says so: "each retryable result starts another load without touching _canRetry". Nothing in that branch counts or limits anything.

The failure is only reported once the runnable has set _adsHandler back to null. The next retryable result then falls into the _canRetry check, finds it false, and calls onAdError and noAds. So if the server keeps handing out an ad for an installed package, the SDK fires one request after another for the whole window. That is as many configuration posts as fit into 60 seconds. The listeners hear nothing until the window expires. The connection and socket timeouts of 4000 and 8000 ms bound single requests, not the chain.

There is an obvious hint that a bound was meant to exist. _existingPackageCount is incremented in fetchConfig each time an installed package is skipped and reset when an ad is accepted, but nothing reads it. I considered building the limit on that counter. It has two problems, though. It only counts the installed-package case. The apk-only rejection also returns "package exist" without touching it, and "json error" never touches it either. It is also written on the background thread, while the retry decision is made in handleResult. I leave it as it is and keep a separate counter that handleResult alone reads and writes, so every retryable result counts the same way and the state lives on the thread that makes the decision.

So I add a constant MAX_RETRIES set to 5 and a field _retryCount. The two copies of "cancel the finishing task, drop it, call loadAd" become one ConfigTask method, retryLoad. It increments _retryCount before doing exactly what the inline code did. The comment explaining why the finishing task must be cancelled (it still reports RUNNING inside onPostExecute, so loadAd would otherwise skip) moves onto that method.

In handleResult, the cap check comes first for a retryable result. If _retryCount has reached MAX_RETRIES, the load gives up. It closes the retry window, resets _retryCount to 0, sets _canRetry back to true, and notifies listeners exactly as the existing give-up branch does. Otherwise the old logic runs unchanged. With no window open and _canRetry true, it opens the window and retries. With no window open and _canRetry false, it reports failure, now also resetting the counter. With a window open, it retries. Putting the check ahead of the window test means the cap applies both to the first retry and to the ones inside the window, which is the gap.

Closing the window early matters. If I only reported the error and left _adsHandler set, the next load the host starts would land in the open-window branch. _canRetry would be back at true but would be ignored. I also don't want a stale _resetHandlerRunnable firing later into a state it did not create. A small closeRetryWindow helper removes the pending callback from _adsHandler and nulls the field. It checks for null first, because the cap can be reached in the same moment the window expires. The runnable then has already nulled the handler before the next result is handled.

The listener notification was copied twice: onAdError on _listener, then noAds on the static _noAdsListener. I pull it into notifyNoAds on the outer class and keep the same order and null checks. Exceptions thrown by listeners still propagate into handleResult's catch-all and are swallowed as before, because the helper adds no handling of its own.

Where to reset the counter needs care, since loadAd itself cannot do it. retryLoad goes through loadAd, so a reset there would wipe the count on every retry. Instead the counter goes back to 0 wherever a load's outcome is reported. That happens on the success path, on the plain "error" path, on the old give-up path and on the new cap path. The "error" branch otherwise keeps its current behaviour: it reports the failure and does not touch _canRetry or the window. Changing that is not part of this task. Because the counter is reset there, a later load that starts while that window is still open starts counting from zero and stays bounded.

Take an example where the server keeps answering with an ad for an installed package. Today the first result opens the window and retries. Every following result retries immediately until the 60 seconds pass, and only the first result after that produces onAdError and noAds. Under the new lines, results one to five each start a retry, moving _retryCount from 0 to 5. The sixth result hits the cap. The host sees six requests in total, then exactly one onAdError and one noAds, and the window is cleared.

A second example is one "json error" followed by a good ad. The first result takes the first-retry branch, setting _retryCount to 1 and _canRetry to false. The second returns "", which takes the success branch. That sets _canRetry to true as before and now also resets _retryCount to 0, then calls onAdLoaded and adLoaded. The callbacks are identical to today's. Only the bookkeeping differs.

Requests that are slow enough to outlast the window keep today's behaviour. If the runnable clears _adsHandler before the cap is hit, the next retryable result sees no window and _canRetry false. It reports failure as it does now, and the counter is reset with it. A null result still produces no callback, as the header comment of handleResult says. I am not touching that here.

Several comments become inaccurate and need mending. The class header says results turn into "a retry". That becomes a bounded retry. The _canRetry doc says it resets after "the second failure is reported", and it now also resets at the cap. The _resetHandlerRunnable doc needs to say the window can be closed early. The fetchConfig remark that a skipped installed package "also triggers a retry" needs to say this happens only while the cap allows it. The window-branch comment keeps its wording about not touching _canRetry and adds the limit.

No public name changes. loadAd, isAdLoaded, setListener and the AdListener interface keep their shape, so callers that get the singleton, set a listener and call loadAd compile and behave as before, apart from the earlier error callback. The request URL, its parameters and the 60 second window length are untouched, so nothing the server relies on moves.

A test should pin down the count. With the configuration response stubbed to always name an installed package, one loadAd should lead to exactly MAX_RETRIES plus one requests and a single onAdError. isAdLoaded should stay false. A follow-up loadAd should again be allowed the full number of retries. A second case should check that a success after one retry still calls onAdLoaded once and that a later failing chain is not cut short by a leftover count.

@@ -3,8 +3,9 @@
  * starts a ConfigTask, whose fetchConfig posts device and advertising-id parameters to the
  * configuration endpoint, parses the first ad in the JSON reply, rejects incomplete ads and ads
  * whose package is already installed, prefetches the thumbnail into an in-memory bitmap cache and
- * stores the ad in _ad. handleResult then turns the string result into a retry, an error callback
- * or a loaded callback. All state sits in the getInstance singleton and is shared between the
+ * stores the ad in _ad. handleResult then turns the string result into a retry (at most
+ * MAX_RETRIES per load), an error callback or a loaded callback. All state sits in the
+ * getInstance singleton and is shared between the
  * background task and the callers' threads; while _ad is set, loadAd starts no new task until
  * clearAd empties it.
  */
@@ -62,7 +63,8 @@
 	private Handler _adsHandler = null; 
 	/**
 	 * Allows one immediate retry after a retryable result; reset to true after a successful load
-	 * or after the second failure is reported.
+	 * or when a retryable failure is reported, either outside the retry window or because
+	 * MAX_RETRIES was reached.
 	 */
 	private boolean _canRetry = true;
 	private ConfigTask _configTask = null;
@@ -77,6 +79,18 @@
 	 * is accepted.
 	 */
 	private int _existingPackageCount = 0;
+
+	/**
+	 * Upper bound on the retries, the first one and those inside the 60 second window alike,
+	 * that a single load may start before the failure is reported to the listeners.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Retries started since the last reported outcome; only handleResult reads and writes it, and
+	 * it goes back to zero whenever a load succeeds or an error is reported.
+	 */
+	private int _retryCount = 0;
 	
 	private AdListener _listener;
 	
@@ -88,7 +102,8 @@
 
 	/**
 	 * Clears _adsHandler after the 60 second window that handleResult opens on a first retry, so
-	 * the next retryable result goes back through the _canRetry check.
+	 * the next retryable result goes back through the _canRetry check. When MAX_RETRIES is
+	 * reached first, handleResult removes it and closes the window early.
 	 */
 	private Runnable _resetHandlerRunnable = new Runnable() {
 		@Override
@@ -362,7 +377,7 @@
 					return "json error";
 
 				// An ad for an app already on the device is skipped and reported as "package
-				// exist", which also triggers a retry.
+				// exist", which also triggers a retry while MAX_RETRIES allows one.
 				if (isPackageInstalled(_context, adInfo.packageName)) {
 					_existingPackageCount++;
 					return "package exist";
@@ -422,47 +437,38 @@
 			try {
 				if (result != null)
 					if ((result.equals("package exist")) || (result.equals("json error"))) {
-						// A null handler means no retry window is open.
-						if (_adsHandler == null) {
-							// First retryable result: opens a 60 second window, marks the retry
-							// used and loads again at once.
+						if (_retryCount >= MAX_RETRIES) {
+							// The cap is reached: the window is closed early and the load is
+							// reported as failed instead of starting yet another request.
+							closeRetryWindow();
+							_retryCount = 0;
+							_canRetry = true;
+							notifyNoAds();
+						} else if (_adsHandler == null) {
+							// A null handler means no retry window is open.
 							if (_canRetry) {
+								// First retryable result: opens a 60 second window, marks the
+								// retry used and loads again at once.
 								_canRetry = false;
 								_adsHandler = new Handler();
 								_adsHandler.postDelayed(_resetHandlerRunnable, 60000L);
-
-								// The finishing task still reports RUNNING inside onPostExecute,
-								// so it is cancelled and dropped before loadAd, whose check would
-								// otherwise skip starting a new one.
-								_configTask.cancel(true);
-								_configTask = null;
-								loadAd(_context, _placementId);
+								retryLoad();
 							} else {
+								_retryCount = 0;
 								_canRetry = true;
-								if (_listener != null) {
-									_listener.onAdError();
-								}
-
-								if (_noAdsListener != null) {
-									_noAdsListener.noAds();
-								}
+								notifyNoAds();
 							}
 						} else {
 							// While the 60 second window is open, each retryable result starts
-							// another load without touching _canRetry.
-							_configTask.cancel(true);
-							_configTask = null;
-							loadAd(_context, _placementId);
+							// another load without touching _canRetry, until MAX_RETRIES is
+							// reached.
+							retryLoad();
 						}
 					} else if (result.equals("error")) {
-						if (_listener != null) {
-							_listener.onAdError();
-						}
-
-						if (_noAdsListener != null) {
-							_noAdsListener.noAds();
-						}
+						_retryCount = 0;
+						notifyNoAds();
 					} else {
+						_retryCount = 0;
 						_canRetry = true;
 						if (_listener != null)
 							_listener.onAdLoaded();
@@ -472,6 +478,42 @@
 					}
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Counts one retry and starts the next load. The finishing task still reports RUNNING
+		 * inside onPostExecute, so it is cancelled and dropped before loadAd, whose check would
+		 * otherwise skip starting a new one.
+		 */
+		private void retryLoad() {
+			_retryCount++;
+			_configTask.cancel(true);
+			_configTask = null;
+			loadAd(_context, _placementId);
+		}
+	}
+
+	/**
+	 * Tells the instance listener and the static no-ads listener that this load produced no ad.
+	 */
+	private void notifyNoAds() {
+		if (_listener != null) {
+			_listener.onAdError();
+		}
+
+		if (_noAdsListener != null) {
+			_noAdsListener.noAds();
+		}
+	}
+
+	/**
+	 * Ends an open retry window before its 60 seconds are up; the handler may already be null if
+	 * the window expired in the meantime.
+	 */
+	private void closeRetryWindow() {
+		if (_adsHandler != null) {
+			_adsHandler.removeCallbacks(_resetHandlerRunnable);
+			_adsHandler = null;
 		}
 	}
 
